When an annotation file is read, the fragment element's start and end attributes are kept, and every other attribute on that element is silently thrown away. Anything else a reader device or another tool puts there vanishes as soon as an entry is loaded. There is also no way to put such attributes on an entry built in code.

Each entry should keep the other fragment attributes by name, in the order they appeared. Callers should be able to read them, set them and drop them. Copies should carry them along. Start, end and the annotation type must behave exactly as today.

Today the entry holds eight String fields. The parser fills them, and the location setters have a small rule: setting one bound also fills the other when that one is still null. The package-private `setFragmentAttr` loops over the SAX `Attributes` of the fragment element and compares each local name with "start" and "end". When it matches, it stores the value in `fragmentStart` or `fragmentEnd`. Its comment says it plainly "keeps only start and end". The loop has no branch for any other name, so every other attribute is read past and gone.

That is the gap. The entry is the only place the parser writes the fragment element to, so once `setFragmentAttr` returns, nothing else on that element survives. If a file carries extra fragment attributes, the program cannot see them. Any later writing of the entry can only produce a poorer element than the one that was read. Code that builds entries in memory, as the document info class does through the location and text setters, has no way to attach such attributes either.

I want the entry to keep those attributes, not to interpret them. I don't know what names may turn up, and the classification in `getAnnotationType` should not depend on them. So the natural shape is a map from local name to value. I'll use a `LinkedHashMap`, so the order in which attributes are first put in is kept. That makes reading them back predictable and keeps them close to how they stood in the element. The field is final and is created with the entry, so no accessor ever has to deal with a null map.

One alternative is to hold on to the SAX `Attributes` object itself, or to copy it into an `AttributesImpl`. I don't want that. A parser may reuse the `Attributes` instance it hands to `startElement`. It would also tie the public surface of the entry to SAX types, when today only the package-private method touches them. Another alternative is a fixed set of known extra fields. That would just drop a different set of attributes. A plain String map matches the rest of the class, which is all Strings.

Inside `setFragmentAttr`, the start and end branches stay exactly as they are, including the documented fact that a missing bound is not filled in. A third branch stores any other attribute whose local name is non-empty. I skip empty local names on purpose. When the SAX parser is not namespace-aware, local names can come back empty. The existing comparisons already ignore such attributes, and storing them under "" would only let unrelated attributes overwrite one another. If the same local name appears twice under different namespaces, the later value wins. That matches how the loop already treats start and end, which are also matched by local name only. I'll say this in the method's comment, since the comment as it stands would become false.

For code that builds entries, there is a public `setFragmentAttribute(name, value)`. A null value removes the attribute, so callers can drop one without a separate method. An empty or null name is rejected with an `IllegalArgumentException`. Start and end are rejected too, because they already have setters with their own fill-in rule. Letting them live in the map as well would give two sources of truth for the locations. For the same reason, `setFragmentAttr` never puts start or end into the map, and `getFragmentAttribute` documents that they are never found there.

Reading comes in two forms. `getFragmentAttribute(name)` returns the value or null. `getFragmentAttributes()` returns an unmodifiable view of the whole map, in the order the names were first put in. A read-only view lets callers iterate without being able to slip start or end into the map, and without needing a separate copy.

`copy()` currently assigns each field and explains that all fields are immutable Strings, so nothing mutable is shared. With a map that is no longer true if I simply share the reference. Both entries would see each other's later `setFragmentAttribute` calls. So the copy puts all entries into its own freshly created map, and I rewrite the comment to say that the String fields are immutable and the attribute map is copied, not shared.

The file's header comment describes what the entry holds. I'll extend it with a sentence saying that the other fragment attributes are kept by local name. The class comment stays accurate as it is.

Take an example: a fragment element with start="a", end="b" and a third attribute color="yellow". Today `setFragmentAttr` leaves start "a" and end "b", and color is lost. `getAnnotationType` gives HIGHLIGHT because there is no note and the two locations differ. After the change, start and end are the same, the type is still HIGHLIGHT, and `getFragmentAttribute("color")` returns "yellow". A `copy()` of that entry returns "yellow" too, and setting color to "red" on the copy leaves the original at "yellow".

A second example: a fragment element with only start="x". Today it gives start "x", end null and type UNKNOWN, because `setFragmentAttr` does not fill in the other bound. That stays exactly the same. The new branch is only reached for names other than start and end, and the type is computed from the same three fields as before.

The callers I know of keep compiling and behaving the same. The parser calls `setFragmentAttr`, the metadata and text setters, and the note setters. The reading-space menu and the selection test call `getAnnotationType` and `getFragmentStartLocation`. None of these signatures change, and no result they get changes. The stored format does not change either, because nothing here writes XML. Whether the serializer should later write the kept attributes back is its own decision. It would probably use `getFragmentAttributes()`, but that still has to be checked against how it builds the fragment element.

A test should parse a fragment element with start, end and one extra attribute, then check that the locations, the type and the extra value are all right. It should check that a fragment with an empty local name stores nothing, and that `setFragmentAttribute` with "start" throws. It should check that setting null removes a name, that the map returned by `getFragmentAttributes()` refuses `put`, and that changing a copy's attributes does not touch the original.

The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. They go above the existing SAX import, with a blank line between the groups.

@@ -2,9 +2,15 @@
  * Holds one annotation's metadata, its target fragment (start and end locations plus quoted text)
  * and an optional note, and works out its kind from which of these are set. The XML parser fills
  * entries through the setters, and the serializer reads them back through the getters. Setting one
- * location through its setter also fills the other location when that one is still null.
+ * location through its setter also fills the other location when that one is still null. Any
+ * other attributes of the fragment element are kept by local name, so callers can read them back
+ * instead of losing them when an entry is parsed.
  */
 package com.rennobex.bookeenreaderlib.annot;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +31,7 @@
     private String fragmentText = null;
     private String fragmentEnd = null;
     private String fragmentStart = null;
+    private final Map<String, String> fragmentAttrs = new LinkedHashMap<String, String>();
 
     public void setAnnotCreator(String value) {
         annotCreator = value;
@@ -47,8 +54,10 @@
     }
 
     /**
-     * Reads the fragment element's attributes by local name and keeps only start and end. Unlike
-     * the location setters, it does not fill in a missing bound.
+     * Reads the fragment element's attributes by local name. Start and end go to the locations;
+     * unlike the location setters, it does not fill in a missing bound. Every other attribute with
+     * a non-empty local name is kept with its value, a later one replacing an earlier one of the
+     * same local name.
      */
     void setFragmentAttr(Attributes attrs) {
         for (int i = 0; i < attrs.getLength(); i++) {
@@ -57,12 +66,32 @@
                 fragmentStart = attrs.getValue(i);
             } else if (tmp.equals("end")) {
                 fragmentEnd = attrs.getValue(i);
+            } else if (tmp.length() > 0) {
+                fragmentAttrs.put(tmp, attrs.getValue(i));
             }
         }
     }
 
     public void setFragmentText(String value) {
         fragmentText = value;
+    }
+
+    /**
+     * Sets an extra attribute of the fragment element, or drops it when value is null. Start and
+     * end are not accepted here; they have their own location setters.
+     */
+    public void setFragmentAttribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (name.equals("start") || name.equals("end")) {
+            throw new IllegalArgumentException("Use the location setters for " + name);
+        }
+        if (value == null) {
+            fragmentAttrs.remove(name);
+        } else {
+            fragmentAttrs.put(name, value);
+        }
     }
     
     /**
@@ -114,10 +143,26 @@
     public String getFragmentText() {
         return fragmentText;
     }
+
+    /**
+     * Returns the value kept for the given extra fragment attribute, or null if there is none.
+     * Start and end are never kept here.
+     */
+    public String getFragmentAttribute(String name) {
+        return fragmentAttrs.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the extra fragment attributes, in the order their names were
+     * first put in.
+     */
+    public Map<String, String> getFragmentAttributes() {
+        return Collections.unmodifiableMap(fragmentAttrs);
+    }
     
     /**
-     * Copies field by field; all fields are immutable Strings, so the copy shares no mutable state
-     * with this entry.
+     * Copies field by field. The String fields are immutable and the extra fragment attributes are
+     * copied into the copy's own map, so the copy shares no mutable state with this entry.
      */
     public AnnotationEntry copy() {
     	AnnotationEntry copy = new AnnotationEntry();
@@ -130,6 +175,7 @@
     	copy.fragmentText = fragmentText;
     	copy.fragmentEnd = fragmentEnd;
     	copy.fragmentStart = fragmentStart;
+    	copy.fragmentAttrs.putAll(fragmentAttrs);
     	
     	return copy;
     }
